Several service types only work when some of their inputs come from particular factory classes. Give one of them a provider of any other class, for example one that caches or computes the Context, and get fails with ClassCastException even though the provider would supply exactly the right value.

Every service type should accept any Provider implementation for each of its inputs, as long as the supplied value has the expected type. Inputs that work today must keep giving the same values, resolved in the same order, and a value of the wrong type should still fail. The comments should describe the relaxed rule.

The header comment of this class admits the weakness openly: some cases cast providers to concrete factory classes, so a provider of another class fails with ClassCastException. That is a statement about the container, not about the value inside it. What a case really needs is a Context, a name or a ClientInfo, and the way the value is wrapped should not decide whether the service can be built.

The cause is easy to see in the individual cases. Case 2 casts the third provider to NetworkConfigFactory and the fourth to ConstantFactory, while the two executors beside them go through a plain get call and a cast of the result. Case 9 does the same with ClientInfoFactory next to three inputs read the ordinary way. So within one case some inputs are open to any provider and others are not, with nothing but a cast to tell them apart.

The casts fall into two groups. In the first, the code casts to a concrete factory and then calls get on it: SetSupplierFactory, SizeFactory, NetworkConfigFactory, InitializerFactory, ClientInfoFactory, EventQueueFactory, SessionStateFactory and ExperimentFlagsFactory. The object is a Provider already, so a no-argument get on the concrete class is the same method that a call through the interface dispatches to. Dropping the cast and casting the returned value instead gives the same result for those factories and opens the input to everything else.

The second group reaches past get. ConstantFactory is read through its instance field, NameFactory through getName and SupplierFactory through createSupplier. Their get methods probably return the same things, but the cases do not prove it, and I do not want a correct fix to rest on that guess. So for these three I keep the direct read whenever the provider is of the known class and ask get only when it is not. Each rule goes into a small private helper, because the ConstantFactory read alone occurs in eight cases and the name read in three.

I considered calling get everywhere and having no helpers at all. It is shorter, and if those three classes behave as one would expect it gives the same outcome. The price is that an existing input could change silently if one of them does something different in get, such as building through another path. Keeping the known routes costs a few lines and makes the change purely additive for inputs that work today.

Another route would be to convert inputs on the way in, wrapping whatever arrives in a ConstantFactory. That is worse, since it would resolve values before get is called and freeze them for every later call. The cases resolve their inputs on each call to get, and a provider that returns a fresh value each time should keep that meaning. Resolving inside the case is therefore the right place.

Take case 4 with a fourth provider that is a caching wrapper whose get returns an application Context. Under the present line the cast to ConstantFactory throws ClassCastException before newContextWatcher is reached, so nothing is built or registered. Under the new line resolveConstant sees that the wrapper is not a ConstantFactory, calls its get, and the Context goes on to the watcher, which is then registered as usual. With a ConstantFactory holding that same Context, both the present and the new line hand over the very same instance.

Case 5 shows the name route. Suppose the first provider is a custom one that returns the string "main". Today the cast to NameFactory fails; afterwards resolveName calls get and passes "main" to createPrimaryClient. If the provider is a NameFactory, getName is still what supplies the string. Cases 6 and 12 read their names the same way, so they need the same treatment, otherwise three builders with identical inputs would accept different providers.

Failures need some care. A provider that supplies the wrong kind of value, say an Integer where a Context is expected, still ends in ClassCastException, only now the complaint concerns the value. A null provider still gives NullPointerException: instanceof is false for null, and the following get call on it throws. A null value passes through the casts as it does today, leaving any rejection to the code that receives it.

Order matters too, because providers may have side effects. Case 8 is the delicate one: it reads the Context, runs the initializer, reads the preferences and only then creates the supplier. The Context and the preferences are not used in the result, yet I leave those reads in place, since removing them would be a separate decision about what that case should trigger. The argument order in the other cases also stays as it is, so evaluation from left to right is unchanged.

The comments have to move with the code. The header sentence about ClassCastException becomes false, and so do the notes in cases 8, 11 and 13 that say a provider must be of a given class. Case 0 describes its inputs by factory class, which would suggest a requirement that no longer exists, so it should name the supplied values instead. The callers I know of in ServiceFactory2 use only static methods such as createMonitor and createBatchCallback, so none of them has to change.

A test should feed each affected type with simple providers that are none of the concrete factories and check that the service is built from the supplied values. It should repeat cases 4, 5 and 8 with the known factories to pin the direct routes, and confirm for case 8 that the initializer runs before the preferences are read. One more test should supply a value of the wrong type and expect ClassCastException, so that the looser rule about providers does not turn into a looser rule about values.

@@ -4,8 +4,8 @@
  * in a dummy array argument, and each stores the four providers in its own permutation. Each
  * createVariant helper pairs a type with the constructor whose permutation makes its arguments
  * reach the built object in the order given. The other static methods build or forward to single
- * services directly, and several get cases call them. Some cases cast providers to concrete
- * factory classes, so a provider of another class fails with ClassCastException.
+ * services directly, and several get cases call them. Any Provider implementation is accepted as
+ * an input, as long as the value it supplies has the type that the chosen case expects.
  */
 package unnamed;
 
@@ -93,22 +93,59 @@
         return new EventReceiver(eventBus, clientInfo, eventQueue, null);
     }
 
+    /**
+     * Reads an input that is usually a fixed instance, such as the Context or the options.
+     */
+    private static Object resolveConstant(Provider provider)
+    {
+        // A ConstantFactory hands over its instance directly; any other provider is asked for it.
+        if (provider instanceof ConstantFactory)
+        {
+            return ((ConstantFactory) provider).instance;
+        }
+        return provider.get();
+    }
+
+    /**
+     * Reads the name input of the client builders.
+     */
+    private static String resolveName(Provider provider)
+    {
+        if (provider instanceof NameFactory)
+        {
+            return ((NameFactory) provider).getName();
+        }
+        return (String) provider.get();
+    }
+
+    /**
+     * Reads the supplier that case 8 wraps.
+     */
+    private static ValueSupplier resolveSupplier(Provider provider)
+    {
+        if (provider instanceof SupplierFactory)
+        {
+            return ((SupplierFactory) provider).createSupplier();
+        }
+        return (ValueSupplier) provider.get();
+    }
+
     @Override
     public final Object get()
     {
         switch (type)
         {
             case 0:
-                // createVariant0 passes, in order, a SetSupplierFactory, a ConstantFactory holding
-                // the Context, a SizeFactory and a ConstantFactory holding the options.
-                return createLoggingClient(((SetSupplierFactory) firstProvider).get(), (Context) ((ConstantFactory) secondProvider).instance, ((SizeFactory) thirdProvider).get(), (Optional2) ((ConstantFactory) fourthProvider).instance);
+                // createVariant0 passes, in order, the providers of the set, the Context, the
+                // SizeImpl and the options.
+                return createLoggingClient((Set) firstProvider.get(), (Context) resolveConstant(secondProvider), (com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.SizeImpl) thirdProvider.get(), (Optional2) resolveConstant(fourthProvider));
             case 1:
                 // The first provider goes to the registry unresolved, while the loader and
                 // dispatcher are resolved now.
-                return newModuleRegistry(firstProvider, (ModuleLoader) fourthProvider.get(), (Dispatcher) thirdProvider.get(), (Optional2) ((ConstantFactory) secondProvider).instance);
+                return newModuleRegistry(firstProvider, (ModuleLoader) fourthProvider.get(), (Dispatcher) thirdProvider.get(), (Optional2) resolveConstant(secondProvider));
             case 2:
-                NetworkConfig networkConfig = ((NetworkConfigFactory) thirdProvider).get();
-                Context context = (Context) ((ConstantFactory) fourthProvider).instance;
+                NetworkConfig networkConfig = (NetworkConfig) thirdProvider.get();
+                Context context = (Context) resolveConstant(fourthProvider);
                 ExecutorService executorService = (ExecutorService) secondProvider.get();
                 ExecutorService executorService2 = (ExecutorService) firstProvider.get();
                 // The second provider's executor comes before the first's in the constructor call.
@@ -120,7 +157,7 @@
                 syncer.start();
                 return syncer;
             case 4:
-                ContextWatcher watcher = newContextWatcher((Context) ((ConstantFactory) fourthProvider).instance, secondProvider, firstProvider, thirdProvider);
+                ContextWatcher watcher = newContextWatcher((Context) resolveConstant(fourthProvider), secondProvider, firstProvider, thirdProvider);
                 // The watcher is registered before return, with three providers handed over
                 // unresolved.
                 watcher.register();
@@ -128,25 +165,25 @@
             case 5:
                 // Cases 5, 6 and 12 take the same four inputs and differ only in the builder
                 // called.
-                return ReelColorUtils.createPrimaryClient((Context) ((ConstantFactory) secondProvider).instance, ((NameFactory) firstProvider).getName(), (ScheduledBackgroundExecutor) thirdProvider.get(), (ThreadPool) fourthProvider.get());
+                return ReelColorUtils.createPrimaryClient((Context) resolveConstant(secondProvider), resolveName(firstProvider), (ScheduledBackgroundExecutor) thirdProvider.get(), (ThreadPool) fourthProvider.get());
             case 6:
-                return ReelColorUtils.createSecondaryClient((Context) ((ConstantFactory) secondProvider).instance, ((NameFactory) firstProvider).getName(), (ScheduledBackgroundExecutor) thirdProvider.get(), (ThreadPool) fourthProvider.get());
+                return ReelColorUtils.createSecondaryClient((Context) resolveConstant(secondProvider), resolveName(firstProvider), (ScheduledBackgroundExecutor) thirdProvider.get(), (ThreadPool) fourthProvider.get());
             case 7:
                 return newEventDispatcherFromServices((PlaybackEvents) thirdProvider.get(), (EventSource) firstProvider.get(), (ItemPair) fourthProvider.get(), (PlaybackMonitor) secondProvider.get());
             case 8:
-                // The fourth provider must be a ConstantFactory holding a Context.
-                Context context2 = (Context) ((ConstantFactory) fourthProvider).instance;
-                ((InitializerFactory) secondProvider).get();
+                // The fourth provider must supply a Context.
+                Context context2 = (Context) resolveConstant(fourthProvider);
+                secondProvider.get();
                 SharedPreferences preferences = (SharedPreferences) firstProvider.get();
-                // The initializer factory's get runs first, and the result is the supplier
-                // factory's product wrapped in a SupplierWrapper.
-                return wrapProvider(((SupplierFactory) thirdProvider).createSupplier());
+                // The initializer runs before the preferences are read, and the result is the
+                // third provider's supplier wrapped in a SupplierWrapper.
+                return wrapProvider(resolveSupplier(thirdProvider));
             case 9:
                 EventBus eventBus = (EventBus) fourthProvider.get();
-                ClientInfo clientInfo = ((ClientInfoFactory) thirdProvider).get();
+                ClientInfo clientInfo = (ClientInfo) thirdProvider.get();
                 EventQueue eventQueue = (EventQueue) firstProvider.get();
                 LensSettings lensSettings = (LensSettings) secondProvider.get();
-                // Feeds a ClientInfoFactory's product and the resolved lens settings into a
+                // Feeds the resolved client info and lens settings, among others, into a
                 // ReceiverSelector.
                 return new ReceiverSelector(eventBus, clientInfo, eventQueue, lensSettings);
             case 10:
@@ -159,16 +196,15 @@
             case 11:
                 EventBus eventBus3 = (EventBus) fourthProvider.get();
                 ClientInfo clientInfo3 = (ClientInfo) secondProvider.get();
-                EventQueue eventQueue3 = ((EventQueueFactory) firstProvider).get();
-                SessionState sessionState = ((SessionStateFactory) thirdProvider).get();
-                // The third and first providers must be a SessionStateFactory and an
-                // EventQueueFactory.
+                EventQueue eventQueue3 = (EventQueue) firstProvider.get();
+                SessionState sessionState = (SessionState) thirdProvider.get();
+                // The third and first providers supply the session state and the event queue.
                 return new SessionEventSource(eventBus3, clientInfo3, eventQueue3, sessionState);
             case 12:
-                return LayoutUtils.createStorageClient((Context) ((ConstantFactory) secondProvider).instance, ((NameFactory) firstProvider).getName(), (ScheduledBackgroundExecutor) thirdProvider.get(), (ThreadPool) fourthProvider.get());
+                return LayoutUtils.createStorageClient((Context) resolveConstant(secondProvider), resolveName(firstProvider), (ScheduledBackgroundExecutor) thirdProvider.get(), (ThreadPool) fourthProvider.get());
             case 13:
-                // The first provider must be an ExperimentFlagsFactory.
-                return newEventDispatcher((Executor) thirdProvider.get(), (FrameSchedulerHook) secondProvider.get(), (StateMonitor) fourthProvider.get(), ((ExperimentFlagsFactory) firstProvider).get());
+                // The first provider supplies the experiment flags.
+                return newEventDispatcher((Executor) thirdProvider.get(), (FrameSchedulerHook) secondProvider.get(), (StateMonitor) fourthProvider.get(), (ExperimentFlags) firstProvider.get());
             case 14:
                 DefaultRequestHandler defaultHandler = (DefaultRequestHandler) secondProvider.get();
                 AlternateRequestHandler alternateHandler = (AlternateRequestHandler) fourthProvider.get();
